Onboarding leaves almost nothing useful in the log. Pages switched off by remote config vanish silently, an unusable page width goes unnoticed, and page changes print only an untagged index. Make the page selection and navigation traceable under one filterable tag, replacing the bare index print, without changing what users see.

Today createFragments walks onboardingPages and adds a page only when RemoteConfig.isEnabled accepts its value; a rejected page leaves no trace. The method then sets pageWidth from lastIndex and returns. If somebody sees a shorter onboarding than expected, nothing in the log tells a disabled key from a page that was never registered. The only output here is println("index: $position") in onPageSelected, which carries no tag of its own and says neither where the user came from nor how many pages there are.

I want the diagnostics at the point where the decision is made, so the else branch of the existing check names the key that was off, and a closing line states how many pages remain and the resulting pageWidth. The comment already admits that one page gives Infinity, so with fewer than two pages I raise that closing line to a warning. I leave the arithmetic alone, because what the base class does with pageWidth still has to be checked and this work is only about visibility. logEvent is imported too, but it probably feeds analytics, and developer diagnostics should not add events there. Log with a fixed tag is the better fit, and a file-level constant keeps the messages together.

With four enabled pages, moving from index 1 to index 2 prints "index: 2" at present; afterwards it reads "page selected: index=2, previous=1, lastIndex=3, idle=false", or idle=true, depending on the argument. The message has to be built before currentPage is assigned, otherwise previous would always equal index. With one enabled page, pageWidth silently becomes Infinity now; afterwards the warning reports 1 page and pageWidth=Infinity. With none, lastIndex is -1 and the warning shows 0 and -1.0.

The returned fragments, their order, pageWidth and currentPage all keep their values, so CommonFragment, which casts its activity to NewOnboardingActivity, is unaffected. Anyone filtering for the old "index:" text would have to switch to the new tag. A test should pin down that a disabled key is named once per createFragments call, that two pages give the ordinary message with pageWidth 1.0 while one page gives the warning, and that previous holds the old index when the selection moves.

@@ -23,6 +23,9 @@
 import support.LayoutUtils
 import app.prompts.isPaywallEnabled
 import config.RemoteConfig
+import android.util.Log
+
+private const val LOG_TAG = "NewOnboarding"
 
 class NewOnboardingActivity : OnboardingActivity(
     true
@@ -79,7 +82,12 @@
     }
 
     override fun onPageSelected(position: Int, scrollStateIdle: Boolean) {
-        println("index: $position")
+        // Logged before currentPage is updated, so that it still holds the page being left.
+        Log.d(
+            LOG_TAG,
+            "page selected: index=$position, previous=$currentPage, " +
+                "lastIndex=${onboardingFragments.lastIndex}, idle=$scrollStateIdle"
+        )
         currentPage = position
     }
 
@@ -87,11 +95,19 @@
         onboardingFragments.clear()
         onboardingPages.forEach {
             if(RemoteConfig.isEnabled(it.value)) onboardingFragments.add(it.key)
+            else Log.i(LOG_TAG, "page skipped, remote config key ${it.value} is off")
         }
 
         // With four enabled pages lastIndex is 3, so pageWidth is 1/3; with one page the float
         // division by 0 gives Infinity.
         pageWidth = 1f / (onboardingFragments.lastIndex).toFloat()
+
+        val summary = "enabled pages: ${onboardingFragments.size}, pageWidth=$pageWidth"
+        if(onboardingFragments.size < 2) {
+            Log.w(LOG_TAG, "too few pages for a valid page width, $summary")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         return onboardingFragments
     }
 
